A push notification that carries no fragment_index or tab_index arrives with both values at 0. That is exactly what a notification that explicitly asks for the first home tab or the first notice tab looks like. Code that routes on these values cannot tell "open tab 0" from "no tab requested", so it cannot fall back to the current screen or its own default when the key is missing. The parameters should record whether each index was actually supplied, and that knowledge should survive being passed between components as a Parcelable.

Today both routing indexes are plain int fields, fragmentIndex and tabIndex, bound by fastjson from the keys fragment_index and tab_index. The no-argument constructor leaves them at 0. If the JSON lacks a key, nothing ever writes the field. The getters then return 0, the same value a payload with an explicit 0 produces. The strings do not have this problem: an absent doc_url or link_url stays null, and the comment in writeToParcel notes that null survives the parcel round trip.

For example, take a payload that only sets doc_url. Today it gives fragmentIndex 0 and tabIndex 0. A payload of {"fragment_index":0,"doc_url":"x"} gives exactly the same object. Whatever consumes these, probably dispatchParamters in the base activity, has no way to treat the first case as "stay where you are" and the second as "switch to fragment 0".

One obvious fix is to change the default to a sentinel such as -1, or to switch the fields to Integer so absence becomes null. Both change what getFragmentIndex and getTabIndex return for existing payloads. Code that reads them today and relies on 0 as the fallback would quietly start receiving -1 or failing to unbox null. I want existing callers to get exactly what they get now. So the int fields, their getters and their defaults stay untouched, and presence is tracked beside them.

The presence tracking lives in two boolean fields, hasFragmentIndex and hasTabIndex. setFragmentIndex and setTabIndex set them to true. When a setter exists for an annotated field, fastjson binds through the setter, so the name given by @JSONField on the field is applied to setFragmentIndex and setTabIndex. JSON binding therefore flips the flags only when the key is present. A caller that sets an index by hand, possibly NotificationBody's own setup code or a test, gets the same treatment, which is what I want: an explicitly chosen index is a present index.

Two public query methods, hasFragmentIndex() and hasTabIndex(), expose the flags. I name them with a has prefix and not isXxx or getXxx so fastjson's getter-based serialization does not pick them up as extra JSON properties. The flag fields themselves carry @JSONField(serialize = false, deserialize = false). They are private without getters, so fastjson probably ignores them anyway. The annotation makes sure a stray "hasFragmentIndex" key in a payload can never set them directly, and that they never leak into serialized output. JSONField is already imported, so no new import is needed.

The Parcelable side has to carry the flags too. Otherwise the point of the change is lost the first time the object crosses an Intent. The existing constructor comment stresses that writeToParcel and the Parcel constructor must share one order. I append the two flags at the end of both, after messageId, so the six existing reads keep their positions. Each flag goes out as a byte of 0 or 1 through writeByte and comes back with readByte() != 0. That is the long-standing Parcel idiom and needs no newer API level. A parcel is a transient in-process or IPC buffer, not a stored format, and both ends are this same class, so extending it is safe as long as both methods change together.

I also have to fix the comments that the change makes false. The class header says two ints and four strings go through the parcel. It now has to mention the two trailing presence flags. The no-argument constructor's comment lists what it leaves at defaults, so it should say the flags start false. The Parcel constructor's comment spells out the read order and needs the flags added at the end. A short comment in writeToParcel explains why the flags go last and as bytes.

Edge cases: a payload with "fragment_index":0 now reports hasFragmentIndex() true and getFragmentIndex() 0. A payload without the key reports false and 0. If the key is present with a JSON null, what fastjson does with a primitive int setter is probably to skip the call or pass 0. In the skip case the flag stays false, which matches the intent that there is no usable value. I do not try to second-guess that behaviour here. A freshly constructed object with no setter calls reports both flags false. Once a flag is true nothing resets it, and there is no reason to, since an index cannot be "unset".

The getters for the two ints keep their exact bodies. The setters keep assigning the same value and only gain one extra assignment each. The string fields, their getters and setters, describeContents and CREATOR are untouched. NotificationBody.setParmeters and BaseActivity.dispatchParamters continue to compile against the same signatures. Routing code can adopt the new queries when it wants to, and until then it sees no difference.

Under the new code, the doc_url-only payload gives fragmentIndex 0, tabIndex 0, hasFragmentIndex false and hasTabIndex false. The explicit {"fragment_index":0,"doc_url":"x"} payload gives fragmentIndex 0, tabIndex 0, hasFragmentIndex true and hasTabIndex false. The two cases are finally distinguishable while every getter returns what it did before.

A test should parse both payloads with JSON.parseObject and assert the flag values above alongside unchanged getter values. It should also write a fully populated object, including one set flag and one unset flag, into a Parcel, reset the data position, and rebuild it through CREATOR. Then every string, both ints and both flags should come back equal. A third case should round-trip an object with null strings, to confirm that the trailing flag bytes do not disturb the null handling of writeString.

Finally, I check serialization. JSON.toJSONString on an instance should still emit only the six snake_case keys. That confirms the has methods and the flag fields stay out of the wire format a server might read back.

@@ -1,8 +1,9 @@
 /*
  * Carries the custom parameters of a push notification, read from snake_case JSON keys through
- * fastjson's JSONField names and passed between Android components as a Parcelable. Two ints and
- * four strings go through the parcel in one fixed order, which writeToParcel and the Parcel
- * constructor must share.
+ * fastjson's JSONField names and passed between Android components as a Parcelable. Two ints,
+ * four strings and two presence flags for the ints go through the parcel in one fixed order,
+ * which writeToParcel and the Parcel constructor must share. The flags let callers tell an
+ * index that was absent from the push apart from one explicitly set to 0.
  */
 package com.za.education.bean;
 
@@ -45,17 +46,28 @@
      */
     @JSONField(name = "message_id")
     private String messageId;
+    /**
+     * 推送参数中是否给出了fragment_index
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean hasFragmentIndex;
+    /**
+     * 推送参数中是否给出了tab_index
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean hasTabIndex;
 
     /**
-     * Leaves both ints at 0 and all four strings null until setters or JSON binding fill them.
+     * Leaves both ints at 0, both presence flags false and all four strings null until setters
+     * or JSON binding fill them.
      */
     public NotificationParam() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (fragmentIndex, tabIndex,
-     * docUrl, linkUrl, disasterId, messageId). Adding or reordering a field in one method but not
-     * the other shifts every later read.
+     * docUrl, linkUrl, disasterId, messageId, hasFragmentIndex, hasTabIndex). Adding or
+     * reordering a field in one method but not the other shifts every later read.
      */
     protected NotificationParam(Parcel in) {
         fragmentIndex = in.readInt();
@@ -64,6 +76,8 @@
         linkUrl = in.readString();
         disasterId = in.readString();
         messageId = in.readString();
+        hasFragmentIndex = in.readByte() != 0;
+        hasTabIndex = in.readByte() != 0;
     }
 
     /**
@@ -92,6 +106,10 @@
         dest.writeString(linkUrl);
         dest.writeString(disasterId);
         dest.writeString(messageId);
+        // The presence flags go last, each as a byte of 0 or 1, so the earlier fields keep their
+        // positions.
+        dest.writeByte((byte) (hasFragmentIndex ? 1 : 0));
+        dest.writeByte((byte) (hasTabIndex ? 1 : 0));
     }
 
     @Override
@@ -105,6 +123,16 @@
 
     public void setFragmentIndex(int fragmentIndex) {
         this.fragmentIndex = fragmentIndex;
+        this.hasFragmentIndex = true;
+    }
+
+    /**
+     * True once fragmentIndex has been set, by JSON binding of fragment_index or by the setter,
+     * so an absent key can be told apart from an explicit 0. getFragmentIndex still returns 0
+     * when this is false.
+     */
+    public boolean hasFragmentIndex() {
+        return hasFragmentIndex;
     }
 
     public int getTabIndex() {
@@ -113,6 +141,16 @@
 
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
+        this.hasTabIndex = true;
+    }
+
+    /**
+     * True once tabIndex has been set, by JSON binding of tab_index or by the setter, so an
+     * absent key can be told apart from an explicit 0. getTabIndex still returns 0 when this is
+     * false.
+     */
+    public boolean hasTabIndex() {
+        return hasTabIndex;
     }
 
     public String getDocUrl() {
